The internet package report screen turns the stored operator type into an operator name by parsing it as a number, and nothing handles a value that is missing or not a plain whole number. Such a value stops the screen from being filled, and it is likely to bring the activity down instead of showing a half-filled report. The screen should still show every row: a stored type with stray spaces should still resolve to its operator name, and any other unusable value should appear as saved (or empty when absent) in the operator row.

Today the operator row in onContentReady is built by calling Integer.parseInt on internetCharge.extraInfo and passing the result to PackageLabels.getChargeOperatorName together with lastActivity. The comment above that call already admits the gap: a NumberFormatException from parseInt is not caught, because the surrounding try only catches Resources.NotFoundException. So a stored report whose extraInfo is null, empty, has surrounding whitespace, or holds any non-numeric text throws out of onContentReady in the middle of building the layout.

The effect is worse than a missing operator name. The amount row is added before the operator row, but the PIN, serial, sequence, reference, mobile and type rows all come after it, so none of them would be added. And since the exception is not caught here at all, it most likely travels up through the activity callback and ends the screen. For a saved purchase report, where the PIN and serial are the whole point, losing those rows over a label is the wrong trade.

I want the operator lookup to stand on its own so that a bad value affects only its own row. I'll move the parsing into a small private method in this class, getOperatorLabel, which takes the stored text and returns the string to show. It trims the text before parsing, because a number with surrounding spaces is clearly meant as that number. A null or blank value yields an empty label. A value that still does not parse yields the stored text unchanged, so the user sees what was saved rather than nothing. Only NumberFormatException is caught there; anything thrown by getChargeOperatorName itself behaves as before.

I considered simply widening the existing catch in onContentReady to include NumberFormatException. That would stop the crash, but it would still skip every row after the operator one, which is the real harm. Mapping a bad value to some default operator number was another option, but it would show a confidently wrong operator name, and I do not know how getChargeOperatorName treats unknown codes; showing the saved text is honest and needs no assumption about it.

Examples make the difference concrete. With extraInfo "2", the current code parses 2 and shows getChargeOperatorName(2, lastActivity); the new code trims nothing, parses 2, and shows exactly the same name. With extraInfo " 2", the current code throws NumberFormatException and no later row appears; the new code trims to "2" and shows the same name as the first case. With extraInfo "abc", the current code throws; the new code shows "abc" in the operator row and then adds the PIN, serial, sequence, reference, mobile and type rows as usual. With extraInfo null, parseInt(null) also throws NumberFormatException today; the new code shows an empty operator value and continues.

Nothing a caller relies on changes. The report list only refers to this activity by its class, the public overrides keep their signatures, and getOperatorLabel is private. Every value that parses today still parses to the same number, since trimming does not alter text without surrounding whitespace, so existing good reports look identical. The Resources.NotFoundException handler stays as it is.

Two comments need updating so they stay true: the one above the operator row, which currently says a NumberFormatException is not caught, and the file header, which should mention that an unusable operator type no longer stops the report. The new method gets its own short description of the fallback rules.

A test should pin down getOperatorLabel's behaviour through the screen: a numeric type gives the same name as before, a padded numeric type gives that same name, a non-numeric type shows the raw text, a null type shows an empty value, and in the last two cases the PIN and serial rows are still present in the layout afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one stored internet package purchase. It adds a title row with share text,
  * then fills rows from the ChargeWithSerial fields saved at purchase time, and decodes the report
- * message from the stored amount field.
+ * message from the stored amount field. A stored operator type that is missing or not a number is
+ * shown as saved instead of stopping the remaining rows from being filled.
  */
 package mobile.banking.activity;
 
@@ -50,10 +51,11 @@
             String stringBuilder = mobile.banking.util.BankingHelper.addThousandsSeparators(AppUtils2.toPersianDigits(internetCharge.phoneNumber));
             mobile.banking.util.BankingHelper.addTransactionView(content, str, stringBuilder, content.getChildCount(), R.drawable.rial, 0, false);
 
-            // extraInfo holds the operator type as text. A NumberFormatException from parseInt is
-            // not caught, because the handler below catches only Resources.NotFoundException.
+            // extraInfo holds the operator type as text. A value that is missing or not a whole
+            // number does not stop the remaining rows; getOperatorLabel shows the stored text
+            // instead of an operator name.
             mobile.banking.util.BankingHelper.addSimpleTransactionRow(true, content, getResources().getString(R.string.charge_operator),
-                    PackageLabels.getChargeOperatorName(Integer.parseInt(internetCharge.extraInfo), lastActivity));
+                    getOperatorLabel(internetCharge.extraInfo));
 
             // firstPart fills the PIN row and secondPart the serial row.
             mobile.banking.util.BankingHelper.addSimpleTransactionRow(true, content, getResources().getString(R.string.charge_Pin), internetCharge.firstPart);
@@ -94,6 +96,26 @@
         return EntityManager.getInstance().getInternetChargeReportManager();
     }
 
+    /**
+     * Returns the text for the operator row from the stored operator type. The stored text is
+     * trimmed before it is parsed. A missing or blank value gives an empty label, and a value
+     * that is not a whole number is returned as stored, so the rest of the report is still filled.
+     */
+    private String getOperatorLabel(String operatorType) {
+        if (operatorType == null) {
+            return "";
+        }
+        String trimmed = operatorType.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return PackageLabels.getChargeOperatorName(Integer.parseInt(trimmed), lastActivity);
+        } catch (NumberFormatException e) {
+            return operatorType;
+        }
+    }
+
     public final boolean hideDividers() {
         return false;
     }
